When direct boot storage is in use, a caller that writes or reads a file through the stream helpers cannot find out which file on disk that was. Give callers a way to get that file for the same context and path, so they can check, measure or delete it without repeating the storage choice.

The output stream helper is described as using a path under BootStorage when the boot mechanism is on, so the string a caller passes is not necessarily where the data ends up. A stream is enough to read or write, but not to ask whether the file exists, how large it is, or to delete it. For that a caller has to redo the boot decision itself, and one that simply wraps the string in a File looks in the wrong place.

I want one public method taking the same context and filepath and returning a File. In boot mode it asks the storage context for getFileStreamPath, which is the platform's counterpart to openFileInput and openFileOutput: it resolves a name inside the same files directory. Otherwise it returns a plain File on the path. Separate exists, length and delete helpers would each repeat that choice, while File already offers all three. HttpCacheUtil already builds a File from getStorageContext and getCacheDir by hand, so handing out a File fits how the program works.

Take "config.dat" with boot storage on. Today new File("config.dat") is relative to the process's working directory, so exists() most likely gives false even after a successful write. With the new method the result is config.dat inside the device-protected files directory. With boot storage off, "/sdcard/a.txt" gives a File with exactly that path.

An empty path gives null, and a null context falls back to the path as given; both should match the stream helpers, which a test ought to confirm. The parameter is documented there as an absolute path, yet getFileStreamPath throws IllegalArgumentException for a name with a separator, so the new description has to say that boot mode takes a bare file name. The returned file need not exist. A test should write through the output stream in each mode and check that the returned File exists with the written length. The only other need is the File import.

@@ -15,6 +15,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -252,6 +253,27 @@
 
 
     /**
+     * 获取文件输入流、输出流实际对应的文件，可用于判断是否存在、获取大小或删除
+     * 使用boot机制时是BootStorage下的文件，此时filepath只能是文件名，不能带路径分隔符
+     *
+     * @param filepath 与获取文件流时传入的值一致
+     * @return 对应的文件，不保证已经存在；filepath为空时返回null
+     */
+    public static File getStorageFile(Context context, String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            Logger.w(TAG,"getStorageFile filepath is null");
+            return null;
+        }
+        // getFileStreamPath resolves a name in the same directory as openFileInput and
+        // openFileOutput; without a context the path is used as given.
+        if (context != null && isUseBootStorage()) {
+            return getStorageContext(context).getFileStreamPath(filepath);
+        }
+        return new File(filepath);
+    }
+
+
+    /**
      * 获取文件输出流
      * 使用boot机制时使用BootStorage下的路径
      *
